The address tests only check what the list screen draws right after each tap. Nothing confirms that moving the default, a refused delete, a deletion or an edit actually reached the server. A fresh list opened later could show something quite different, and the tests would still pass. The edit screen's input checks are never exercised. On the photo screen, backing out of the camera or the gallery is not covered, and neither is a gallery pick with no file path after a camera picture. Cover these paths so a regression in stored state or in the photo slots is caught.

Today every assertion about the address list reads the same `AddressManagerActivity` instance that the taps were made on. In `addressListAddsMovesTheDefaultDeletesAndEdits`, for example, the default checkbox is checked, row 0 is deleted and the edit comes back, and each result is read from `screen(a)` or `defaultBox(list, …)` on that one activity. If the adapter flipped its checkboxes locally and the request to the stub server failed or was never sent, the test would still pass. The same holds for `defaultMovesBackAndTheDefaultIsNotDeleted` and the deletion from the title bar in `editingKeepsTheRegionOnceAndANonDefaultAddressCanBeDeleted`.

The cheapest honest check is to open the list anew. `newUserAddsTheFirstAddressAsDefaultAndGoesHome` already relies on a freshly started `AddressManagerActivity` showing what the server holds, so starting another one after the taps reads back the stored state without my needing to know the field names of the server's JSON. I prefer this to asserting on `serverPost("/appuser/addresslist", …)`. The only stored field the file shows is `idcard_image`, and I do not want to guess how the default flag or the names are encoded. So I add a small instance helper, `reopenedList()`, that starts the list screen and returns its `ListView`. The screen's text is then reached through `(Activity) list.getContext()`, as the existing tests already do.

One edge case shapes where I use it. I do not know whether the server lists addresses by creation order or puts the default first. So I reopen only at points where both orders give the same row 0. That is true after the default has moved back to 张三, and when a single address is left after a deletion. I do not reopen while the default sits on 李四, because there row 0 could be either name.

For `addressListAddsMovesTheDefaultDeletesAndEdits`, the final state is one address, 李四, with "香港西路8号" and the default. The reopened list should not contain "张三", should contain "山东省青岛市市南区八大关街道香港西路8号", and its row 0 box should be checked. For `defaultMovesBackAndTheDefaultIsNotDeleted`, the reopened list must still hold both names. That proves the refused delete removed nothing. Box 0 should be checked and box 1 not, which proves the move back was stored. For the editing test, the reopened list must lack "李四" and show row 0 as default.

The edit screen's validation is a real gap. `newAddressRefusesMissingNamePhoneRegionOrDetail` runs the checks only on a new address. The edit path reuses the screen but arrives with every field prefilled, so a check that is skipped when editing would go unnoticed. I add a test that opens the second address of `listOfTwo("13800000007")` for editing. It then clears the name, clears the phone, types "12800000000", and clears the detail, expecting "姓名不能为空", "电话不能为空", "手机号格式不正确" and "详细地址不能为空" in turn. The region is prefilled, so its refusal cannot appear here. I say that in a comment rather than leave a gap unexplained.

That test also checks that refusals store nothing. While the edit screen is still open, a reopened list must still show "山东省青岛市市南区八大关街道香港西路2号" and not "香港西路3号". Only then do I type "香港西路3号" and submit. I expect "修改成功", the screen finishing, and the original list, after `backTo(a)`, showing the new detail and no longer "香港西路2号". The new mobile is 13800000007, since each test registers its own and 1 through 6 are taken.

On the photo screen, the camera step is spelled out inline in `idPhotosFromCameraAndGalleryAreUploadedForTheDefaultAddress`. It clicks `act_photo_camre`, asserts `ACTION_IMAGE_CAPTURE`, writes a picture to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. Two new tests need the same camera step, so I move it into a static `takePicture(Activity, int)` next to `writePicture`, and the existing test calls it with `Color.RED`. The action assertion stays inside the helper, so no check is loosened. The comment about acting as the camera app moves with the code.

The first new photo test covers backing out. The camera answers `RESULT_CANCELED` with no data, and no file exists at the output path. Today nothing pins what the screen does then. A careless handler could try to decode the missing file, or fill slot one with a broken entry. After the cancel and a `settle()`, the test asserts that `act_photo_img_one` has no drawable. It does the same for the gallery, with `ACTION_PICK` answered `RESULT_CANCELED` and null data, and asserts that both slots stay empty. I set `DeviceMedia.path` to null first, because it is static and an earlier test may have left a real file path there. A stray media query must not quietly fill a slot. Submitting must still say "请上传身份证正反面" and the screen must not finish. Finally a real camera picture must still show in slot one, which proves the cancels did not wedge the screen.

The second photo test combines two paths that are covered only separately. `galleryPickWithoutAFilePathLeavesThePhotoSlotEmpty` starts from an empty screen, so the failed pick targets slot one. The existing upload test notes that after a camera picture the gallery pick goes to slot two. I take a camera picture first, wait with `shown` for slot one, and then answer a gallery pick whose provider reports no path. I expect "图片读取失败", an empty slot two, and slot one still holding its drawable. A failed read must not wipe the picture already taken. Submitting is still refused with the same text.

An example shows the difference. Suppose the list adapter unchecks the old default locally, but the server call to move it fails. Today `defaultMovesBackAndTheDefaultIsNotDeleted` reads `defaultBox(list, 0).isChecked()` as true on the same activity and passes. With the reopened list, the box comes from the server's data. If the final move never reached the server, the stored default may be elsewhere, and the added assertions on box 0 and box 1 of the fresh list catch it.

A second example is a cancelled camera. Under the present tests nothing calls `receiveResult` with `RESULT_CANCELED`. So a handler that ignores the result code, then tries to load a picture from a path where none was written, is never exercised. The new test answers exactly that and expects slot one empty and the submit refused.

Reopening starts an extra list activity while the test's own activity, and in one case the edit screen, remain in use. Robolectric drives views directly, so clicks on the older screens still work. The existing flows already keep several activities alive at once. Starting the list screen this way matches how the first test opens it, so its rows are laid out and `row`/`defaultBox` find children at positions 0 and 1.

Lastly, the header comment names the helpers the tests build on. I extend it to mention that a reopened list reads back what the server stored, and that `takePicture` plays the camera app, so the description stays true. No new imports are needed. `Intent`, `Color`, `MediaStore`, `Robolectric` and `IOException` are all already imported, and the new tests call only helpers the file defines.

@@ -3,9 +3,11 @@
  * splash and login screens, adds a first address, then works the address list, the edit screen and
  * the ID photo screen, checking toasts, screen text and what the stub server stored. The helpers
  * newUserWithAddress and listOfTwo build the starting state, pickRegion walks the region dialog,
- * and row and defaultBox map an adapter position to the child view on screen. Each test registers
- * its own mobile number, and the photo tests set the static DeviceMedia.path before a gallery pick
- * is answered.
+ * and row and defaultBox map an adapter position to the child view on screen; reopenedList opens
+ * the list anew, so that what it shows is what the stub server stored rather than what an earlier
+ * screen kept in memory, and takePicture plays the camera app for the photo screen. Each test
+ * registers its own mobile number, and the photo tests set the static DeviceMedia.path before a
+ * gallery pick is answered.
  */
 package com.solletor.user;
 
@@ -56,6 +58,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Acts as the camera app for the photo screen: writes a picture of the given colour to the
+     * path of the EXTRA_OUTPUT uri, then answers RESULT_OK with no data.
+     */
+    private static void takePicture(Activity photo, int color) throws IOException {
+        click(photo, R.id.act_photo_camre);
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Lets the picture loader fill the view, as it does between two taps of a user. */
@@ -137,6 +151,16 @@
         return (CheckBox) row(list, i).findViewById(R.id.item_address_manager_list_checkbox);
     }
 
+    /**
+     * Opens the address list anew, so that what it shows comes from what the stub server stored
+     * and not from the state an earlier list screen kept after its taps. The list's activity is
+     * the list's context.
+     */
+    private ListView reopenedList() {
+        Activity again = start(AddressManagerActivity.class);
+        return (ListView) again.findViewById(R.id.act_address_manager_listview);
+    }
+
     @Test
     public void newUserAddsTheFirstAddressAsDefaultAndGoesHome() {
         newUserWithAddress("13800000001");
@@ -198,6 +222,14 @@
         assertEquals("修改成功", lastToast());
         backTo(a);
         assertTrue(screen(a).contains("山东省青岛市市南区八大关街道香港西路8号"));
+
+        // A fresh list shows the same state, so the default move, the delete and the edit were
+        // stored and not only drawn; the one address left is the default.
+        ListView again = reopenedList();
+        String stored = screen((Activity) again.getContext());
+        assertFalse(stored.contains("张三"));
+        assertTrue(stored.contains("山东省青岛市市南区八大关街道香港西路8号"));
+        assertTrue(defaultBox(again, 0).isChecked());
     }
 
     @Test
@@ -214,6 +246,15 @@
         assertTrue(defaultBox(list, 0).isChecked());
         assertFalse(defaultBox(list, 1).isChecked());
         assertTrue(screen(a).contains("张三"));
+
+        // A fresh list shows both addresses with the default back on the first, so the refused
+        // delete removed nothing on the server and the last move was stored.
+        ListView again = reopenedList();
+        String stored = screen((Activity) again.getContext());
+        assertTrue(stored.contains("张三"));
+        assertTrue(stored.contains("李四"));
+        assertTrue(defaultBox(again, 0).isChecked());
+        assertFalse(defaultBox(again, 1).isChecked());
     }
 
     @Test
@@ -239,13 +280,7 @@
         // Registers DeviceMedia under the media store authority, so the app's media queries for
         // the camera output and the gallery uri are answered by it.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        click(photo, R.id.act_photo_camre);
-        Intent camera = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Acts as the camera app: writes a picture to the path of the EXTRA_OUTPUT uri, then
-        // answers RESULT_OK with no data.
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(photo, Color.RED);
         shown((ImageView) photo.findViewById(R.id.act_photo_img_one));
         click(photo, R.id.act_photo_submit);
         // One picture is still refused; both sides are required.
@@ -304,6 +339,65 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveThePhotoSlotsEmpty() throws IOException {
+        Activity photo = start(PhotoActivity.class);
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        // No file path for any media query, so a stray lookup after a cancel cannot fill a slot.
+        DeviceMedia.path = null;
+        ImageView one = (ImageView) photo.findViewById(R.id.act_photo_img_one);
+        ImageView two = (ImageView) photo.findViewById(R.id.act_photo_img_two);
+
+        // The user backs out of the camera app: it answers RESULT_CANCELED with no data and
+        // leaves no picture at the output path.
+        click(photo, R.id.act_photo_camre);
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, one.getDrawable());
+
+        // Leaving the gallery without a pick changes nothing either.
+        click(photo, R.id.act_photo_galler);
+        Intent gallery = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, one.getDrawable());
+        assertEquals(null, two.getDrawable());
+
+        click(photo, R.id.act_photo_submit);
+        assertEquals("请上传身份证正反面", lastToast());
+        assertFalse(photo.isFinishing());
+
+        // The cancels leave the screen usable: a picture taken afterwards fills the first slot.
+        takePicture(photo, Color.RED);
+        shown(one);
+    }
+
+    @Test
+    public void galleryPickWithoutAFilePathKeepsTheCameraPicture() throws IOException {
+        Activity photo = start(PhotoActivity.class);
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        ImageView one = (ImageView) photo.findViewById(R.id.act_photo_img_one);
+        takePicture(photo, Color.RED);
+        shown(one);
+
+        // With the first slot filled, the pick targets the second one; its item has no file path.
+        DeviceMedia.path = null;
+        click(photo, R.id.act_photo_galler);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("图片读取失败", lastToast());
+        assertEquals(null, ((ImageView) photo.findViewById(R.id.act_photo_img_two)).getDrawable());
+        // The failed read does not wipe the picture already taken.
+        assertTrue(one.getDrawable() != null);
+
+        click(photo, R.id.act_photo_submit);
+        assertEquals("请上传身份证正反面", lastToast());
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
     public void newAddressRefusesMissingNamePhoneRegionOrDetail() {
         // The splash is only started, not followed; it is there for the region data the dialog
         // lists further down.
@@ -356,5 +450,50 @@
         assertTrue(edit.isFinishing());
         backTo(a);
         assertFalse(screen(a).contains("李四"));
+
+        // A fresh list agrees: the second address is gone from the server and the first is still
+        // the default.
+        ListView again = reopenedList();
+        assertFalse(screen((Activity) again.getContext()).contains("李四"));
+        assertTrue(defaultBox(again, 0).isChecked());
+    }
+
+    @Test
+    public void editingRefusesClearedFieldsAndStoresNothingUntilValid() {
+        ListView list = listOfTwo("13800000007");
+        Activity a = (Activity) list.getContext();
+        tap(row(list, 1).findViewById(R.id.item_address_manager_list_edite));
+        Activity edit = follow(a);
+        // The edit screen runs the same checks as a new address, in the same order; the region
+        // comes prefilled, so its refusal cannot show here.
+        type(edit, R.id.act_create_address_username, "");
+        click(edit, R.id.act_create_address_submit);
+        assertEquals("姓名不能为空", lastToast());
+        type(edit, R.id.act_create_address_username, "李四");
+        type(edit, R.id.act_create_address_tel, "");
+        click(edit, R.id.act_create_address_submit);
+        assertEquals("电话不能为空", lastToast());
+        type(edit, R.id.act_create_address_tel, "12800000000");
+        click(edit, R.id.act_create_address_submit);
+        assertEquals("手机号格式不正确", lastToast());
+        type(edit, R.id.act_create_address_tel, "13900000000");
+        type(edit, R.id.act_create_address_address_amply, "");
+        click(edit, R.id.act_create_address_submit);
+        assertEquals("详细地址不能为空", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // None of the refused submits reached the server: a fresh list still shows the address
+        // as it was added.
+        String before = screen((Activity) reopenedList().getContext());
+        assertTrue(before.contains("山东省青岛市市南区八大关街道香港西路2号"));
+        assertFalse(before.contains("香港西路3号"));
+
+        type(edit, R.id.act_create_address_address_amply, "香港西路3号");
+        click(edit, R.id.act_create_address_submit);
+        assertEquals("修改成功", lastToast());
+        assertTrue(edit.isFinishing());
+        backTo(a);
+        assertTrue(screen(a).contains("山东省青岛市市南区八大关街道香港西路3号"));
+        assertFalse(screen(a).contains("香港西路2号"));
     }
 }
